Auto-pair setup can lose the Wi-Fi configuration for good. A valid config is marked done as soon as it is read, before it is applied. If the time zone step or applying the config then fails, the config is never applied, and later calls skip it. The config should only count as done once it has been applied, and a time zone failure should not block it.

Today applyAutoPairConfig reads the Wi-Fi file, checks it with ConfigValidator, keeps the content in wifiConfig and right away calls setAutoPairFlags(context, "config"). After that it runs the time zone step, and only at the very end calls ConfigApplier.applyWifiConfig. Everything sits inside one outer try/catch. The comment beside the flag already admits half the problem: if applying throws, later calls still skip the config step. The other half is worse. If anything in the time zone block throws, control jumps to the outer catch and applyWifiConfig never runs, yet the "config" flag is already on disk. The next call then returns early at hasAutoPairFlag(context, "config"), so that Wi-Fi config is never applied. The timezone block can throw in several ways: SystemControl.setSystemTimeZone, and readJsonFile, which only catches JSONException, so a failed decrypt or read falls through to the caller.

Take a valid .xml together with a .stp file where setting the zone throws. Under the present lines the result is: "config" marked, timezone not marked, Wi-Fi not applied, and every later call returns before doing anything. Now take a valid .xml where applyWifiConfig itself throws. Under the present lines the result is: "config" marked, and the config is never retried. Under the new lines the first case prints the time zone error, still applies the Wi-Fi config and then marks "config". In the second case "config" stays unset, so the next call reads and applies the file again, and a time zone already marked is skipped.

The flag has to move, and it is not enough on its own. If I only set "config" after applyWifiConfig, a time zone step that keeps failing would still abort every call before the Wi-Fi step, and the config would never be applied. So the time zone step gets its own try/catch that prints and continues, like the outer one does. Its "timezone" flag is still written only after setSystemTimeZone returns. I am not reordering the steps to apply Wi-Fi first. The comment says it is applied last, after the time zone, and that order is probably deliberate, so it stays.

Callers notice a small timing change. isConfigOrTimezoneDone now reports "config" only after the apply has returned, not right after validation. MainViewModel and the communication receiver probably query it after MainActivity has called applyAutoPairConfig, which runs synchronously, so they should see the same value once the call finishes. That still has to be checked. If writing the flag fails, the config is simply applied again next time, which matches how an unwritable flag file behaves today. The stale comment by the validation step has to be rewritten, and the final comment should say when the flag is set.

A test should pin down three things. First, a throwing time zone step still lets a valid config be applied and marked. Second, a throwing applyWifiConfig leaves "config" unset. Third, a successful run marks both keys.

@@ -75,37 +75,40 @@
                     String content = FileCrypto.readConfigFile(wifiPath);
                     if (!TextUtils.isEmpty(content)) {
                         if (ConfigValidator.isValidConfig(context, content)) {
-                            // The flag is written here, before applyWifiConfig runs at the end. If
-                            // applying throws, later calls still skip the config step.
+                            // The flag is written only after applyWifiConfig succeeds at the end,
+                            // so a failed apply is retried on a later call.
                             wifiConfig = content;
-
-                            // Mark done
-                            setAutoPairFlags(context, "config");
                         }
                     }
                 }
             }
 
             // The time zone is set once. A .stp file without a "timezone" key leaves the flag
-            // unset.
+            // unset. A failure here is caught on its own so it cannot stop the Wi-Fi config below.
             if (!hasAutoPairFlag(context, "timezone")) {
-                // Try to read timezone stp file
-                JSONObject result = readJsonFile(flashData.getTimeZonePath());
-                if (result != null) {
-                    if (result.has("timezone")) {
-                        String timezone = result.getString("timezone");
-
-                        SystemControl.setSystemTimeZone(context, timezone);
-                        setAutoPairFlags(context, "timezone");
+                try {
+                    // Try to read timezone stp file
+                    JSONObject result = readJsonFile(flashData.getTimeZonePath());
+                    if (result != null) {
+                        if (result.has("timezone")) {
+                            String timezone = result.getString("timezone");
+
+                            SystemControl.setSystemTimeZone(context, timezone);
+                            setAutoPairFlags(context, "timezone");
+                        }
                     }
-                }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Applied last, after the time zone, and only when a valid config was read on this
-            // call.
+            // call. The "config" flag is marked only once applying has returned without throwing.
             if (wifiConfig != null) {
                 ConfigApplier.applyWifiConfig(context, wifiConfig);
+
+                // Mark done
+                setAutoPairFlags(context, "config");
             }
         } catch (Exception e) {
             e.printStackTrace();
